The title's colour comes from a state that the caller passes in, but the subtitle is always drawn in the scheme's onSurfaceVariant. When a caller recolours the title, for example for a selected item on a tinted background, the subtitle cannot follow and may become hard to read. Callers should be able to supply a changing subtitle colour as well, while existing callers keep the theme colour.

TitledTextContent takes four values: the title, showSubtitle, the subtitle and colorState. According to the header comment, colorState decides the title colour only. In the subtitle branch, subtitleColor is always the onSurfaceVariant of the ColorScheme consumed from ColorsLocal.LocalColorScheme. The only way to change the subtitle's colour is therefore to change the scheme around the whole content, which is too much for a caller that only wants the two texts to match.

I add a constructor parameter, subtitleColorState, as an optional `State<*>`. I considered using colorState for both texts, but that would recolour the subtitle for every existing caller and lose the muted look that onSurfaceVariant gives it. A plain Color would avoid the cast, but a caller that animates the colour would then have to build a new content object for each value. A state matches the type colorState already has, and reading it during composition lets a new value trigger recomposition. The parameter comes last and defaults to null, so Kotlin callers that pass four arguments still compile and still get the scheme colour. Code compiled against the old constructor has to be rebuilt.

Null has one meaning at both levels: use the theme. If no state is passed, or if the state currently holds null, subtitleColor falls back to onSurfaceVariant. This lets a caller switch the override on and off through the state alone. I cast with `as Color?` and not with `as? Color`, because the safe cast would turn a state of the wrong type into a silent fallback. With the nullable cast, only null falls back, and any other value that is not a Color throws.

Take showSubtitle true and a caller that wants opaque white for the subtitle. Today there is no argument for it, and subtitleColor is onSurfaceVariant whatever colorState holds. With the new parameter, a state holding opaque white makes subtitleColor the value of that Color, and the scheme is not consulted for it. If that state later changes to null, the next composition gives onSurfaceVariant again. With showSubtitle false, the new state is never read, because the read sits inside the `if (showSubtitle)` branch, so colour changes cause no work for a hidden subtitle. The scheme lookup becomes conditional inside that branch. I expect this to be safe, since reading a composition local should not take a slot in the table, but a test that switches the override on and off would confirm it.

The header comment says that the subtitle uses onSurfaceVariant, which is no longer always true, so it has to describe the override and the fallback. Tests should pin down four cases: no state passed, a state holding a Color, a state moving from a Color to null and back, and a state holding something that is not a Color, which must throw. The first case matters most, because it protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Composable content that stacks a title and an optional subtitle in a column, both in the theme's
  * labelSmall style. The title colour is read from colorState. The subtitle is drawn only when
- * showSubtitle is true and uses the scheme's onSurfaceVariant.
+ * showSubtitle is true. Its colour is read from subtitleColorState when that state is given and
+ * holds a colour, and is the scheme's onSurfaceVariant otherwise.
  */
 package app.chat.ui
 
@@ -28,6 +29,9 @@
     val showSubtitle: Boolean,
     val subtitle: String,
     val colorState: State<*>,
+    // Optional colour for the subtitle. Without a state, or while the state holds null, the
+    // subtitle keeps the theme colour, so a caller can switch the override on and off.
+    val subtitleColorState: State<*>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -93,7 +97,15 @@
         composerImpl.startReplaceGroup(-1046892992)
         if (showSubtitle) {
             val subtitleStyle = (composerImpl.consume(localTypography) as Typography).labelSmall
-            val subtitleColor = (composerImpl.consume(ColorsLocal.LocalColorScheme) as ColorScheme).onSurfaceVariant
+            // subtitleColorState is read only while the subtitle is shown, so its changes do not
+            // recompose this content when the subtitle is hidden. A value that is neither null
+            // nor a Color makes the cast throw.
+            val subtitleOverride = subtitleColorState?.value as Color?
+            val subtitleColor = if (subtitleOverride != null) {
+                subtitleOverride.value
+            } else {
+                (composerImpl.consume(ColorsLocal.LocalColorScheme) as ColorScheme).onSurfaceVariant
+            }
             TextKt.Text(
                 subtitle,
                 null,
